Tidy up the region confirmation popup without changing what it does. Today the lookup of the localised site name is written out twice while the popup is set up. The language tag for the offered country sits in a nullable field called currentRegion, so every reader has to repeat the same fallback. The confirm branch of the click handler also mixes saving the country and language with closing the popup. Each value should be worked out in one place, and the saving should be separate from the popup handling. Texts, saved values and the order of steps must stay as they are.

The popup does two jobs here: it fills its text views in onCreate, and it saves the user's choice when the confirm button is clicked. Both jobs work, so I am not looking for a wrong result. The problem is that the same small pieces of knowledge are written down more than once, and a later change to one copy can easily miss the other.

The clearest case is the site name. tvCurrentArea and tvReminder each call b_2.m with a resource name made of the prefix siteChoose_site_name_ and the lower-cased result of CountryConfig.getSiteKey(countryCode). The two expressions are identical in content but wrapped differently, with the second one spread over several lines inside a string template. It takes a careful read to see that both views end with the same site name, and anyone who changes the naming rule has to change it twice.

The second case is currentRegion. The name suggests a region, but the field holds the result of LanguageUtils.getLanguageTagForCountry(countryCode), which is a language tag. It is declared as String? and starts as null, so both the language name in onCreate and the tag in the confirm branch apply the same empty-string fallback for themselves. The doc comment even has to state that rule for "wherever it is used", which is a sign that the rule belongs at the point of assignment.

I therefore make the field a non-null String named languageTag and apply the fallback once, when onCreate assigns it. The initial value is the same fallback, so a read before onCreate would see what it effectively sees today. The field is private, so renaming it cannot affect other files. The header comment names the old field and says that onClick reads it, so that sentence has to be corrected as well.

I considered getting rid of the mutable field by computing the tag in a property initialiser or with lazy. That would move the call to getLanguageTagForCountry to construction or to first use, whereas it now happens in onCreate. I can't tell from this code whether that function depends on state that changes between those moments, so I keep the assignment where it is. The gain from a val would not justify a timing change in a refactor.

For the site name, a local val in onCreate is enough. A private function would also remove the duplicated expression, but it would still be called twice with the same input, and nothing outside onCreate needs the value in these lines. With the local, b_2.m and getSiteKey each run once for the two texts instead of twice. I expect b_2.m to be a plain lookup, because its result is only placed in a string, but that is worth a quick check before relying on it.

Take a country whose site key is "DE". The present lines build siteChoose_site_name_de for tvCurrentArea and then build the same name again for tvReminder, and each view shows its own leading text, a space and the looked-up name. With the new lines siteChoose_site_name_de is built once, and siteName is appended after the same leading texts and the same single space. The leading texts still come from siteChoose_text_reminder_current_area_tittle and siteChoose_text_location_reminder_subTitle, so both views read exactly as before.

The confirm branch is the third place that needs attention. It checks hasStoredCountry, applies the country, sets a Crashlytics key, saves the tag, sets the app locale and sends a SaveLanguageReq, and only then does it dismiss the popup and run confirmClickAction. The first group of steps is about stored settings, and the last two are about the popup. I move the first group into a private applyRegion function, so the branch states the sequence at a glance: apply the region, dismiss, run the action. The change button's branch is already a single routing call, so I leave it alone.

The order inside applyRegion matters and has to be carried over unchanged. The Crashlytics key is set from getCountryOrDefault after applyCountry, so it reports the country that was just applied. setAppLocale is given getAppLocale only after saveLanguageTag has stored the new tag, and the save request goes out after that. I keep the comments that explain these two dependencies, because they are the reason nobody should reorder the calls later.

Suppose the tag is "de-DE" and a country is already stored. Today the branch skips applyCountry and the Crashlytics key, copies "de-DE" into a local called tag, and passes it to both saveLanguageTag and SaveLanguageReq. In the new form the same condition skips the same two calls, and languageTag supplies "de-DE" to both places directly. If getLanguageTagForCountry returns null instead, both calls receive the empty string, now as then. Dropping the local is safe because only onCreate writes the field, so the value does not change between the two reads.

Callers should notice nothing. NewBrandHomeActivity constructs this dialog, and neither the constructor nor the confirmClickAction callback changes. onClick also stays an override of View.OnClickListener, since the dialog registers itself as the listener for its buttons. No new import is needed, because every call in applyRegion is one that the confirm branch already makes.

A test should pin down the behaviour that this restructuring could disturb. With no stored country, confirming should apply countryCode first, then save the tag, then set the locale, then send the request, and only afterwards dismiss the popup and invoke the callback. With a stored country, applyCountry must not be called, but the language steps must still run. For the texts, it is enough to check that both views end with the same site name for one country code, and that a null tag reaches getLanguageName and the save calls as an empty string.

@@ -2,7 +2,7 @@
  * Centered popup that shows the site and language for countryCode and lets the user confirm it or
  * pick another region. Confirming stores the country if none is stored yet, then saves and applies
  * the language, dismisses the popup and runs confirmClickAction. Changing routes to the country
- * list screen. onCreate fills currentRegion, which onClick reads later.
+ * list screen. onCreate fills languageTag, which applyRegion reads later.
  */
 package com.renvovia.home.view.dialog
 
@@ -31,11 +31,8 @@
     val confirmClickAction: () -> Unit
 ) : CenterPopupView(context), View.OnClickListener {
 
-    /**
-     * Language tag for countryCode, set in onCreate; null before then, and treated as an empty
-     * string wherever it is used.
-     */
-    private var currentRegion: String? = null
+    /** Language tag for countryCode, set in onCreate; empty before then or if there is none. */
+    private var languageTag: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_area_change
@@ -52,28 +49,22 @@
         btnConfirm.setOnClickListener(this)
         btnChange.setOnClickListener(this)
 
-        currentRegion = LanguageUtils.getLanguageTagForCountry(countryCode)
+        languageTag = LanguageUtils.getLanguageTagForCountry(countryCode) ?: ""
         //region + language
-        tvRegionLanguage.text = "${AppUtils.getSiteName(countryCode)} - ${
-            AppUtils.getLanguageName(
-                currentRegion ?: ""
-            )
-        }"
+        tvRegionLanguage.text =
+            "${AppUtils.getSiteName(countryCode)} - ${AppUtils.getLanguageName(languageTag)}"
 
-        // Both texts build a resource name from the lower-cased site key and pass it, with the
-        // context, to b_2.m. For example, site key "DE" gives siteChoose_site_name_de.
-        tvCurrentArea.text = "${
-            context.resources.getText(string.siteChoose_text_reminder_current_area_tittle)
-        } ${b_2.m(context, "siteChoose_site_name_${CountryConfig.getSiteKey(countryCode).lowercase()}")}"
+        // Both texts end with the site name. Its resource name is built from the lower-cased site
+        // key and passed, with the context, to b_2.m. For example, site key "DE" gives
+        // siteChoose_site_name_de.
+        val siteName =
+            b_2.m(context, "siteChoose_site_name_${CountryConfig.getSiteKey(countryCode).lowercase()}")
+
+        tvCurrentArea.text =
+            "${context.resources.getText(string.siteChoose_text_reminder_current_area_tittle)} $siteName"
 
         tvReminder.text =
-            "${context.resources.getText(string.siteChoose_text_location_reminder_subTitle)} ${
-                b_2.m(context, "siteChoose_site_name_${
-                    CountryConfig.getSiteKey(
-                        countryCode
-                    ).lowercase()
-                }")
-            }"
+            "${context.resources.getText(string.siteChoose_text_location_reminder_subTitle)} $siteName"
 
         btnConfirm.setText(string.common_text_confirm_button)
         btnChange.setText(string.siteChoose_text_crossSite_change_country_language_confirm)
@@ -84,24 +75,7 @@
         // A null view or any other id falls through with no effect beyond the click tracking.
         when (v?.id) {
             R.id.btn_confirm -> {
-                // The country is applied only when none is stored yet, so an existing choice is
-                // kept; the language below is saved in both cases.
-                if (!CountryConfig.hasStoredCountry()) {
-                    CountryConfig.applyCountry(countryCode)
-                    // Crashlytics is given the country read back through getCountryOrDefault after
-                    // it has been applied.
-                    FirebaseCrashlytics.getInstance()
-                        .setCustomKey(
-                            "firebase_key_const_crashlytics_country",
-                            CountryConfig.getCountryOrDefault()
-                        )
-                }
-                val tag = currentRegion ?: ""
-                CountryConfig.saveLanguageTag(tag)
-                // Runs after saveLanguageTag, so getAppLocale is called once the new tag has been
-                // stored.
-                LanguageUtils.setAppLocale(CountryConfig.getAppLocale())
-                SaveLanguageHelper.saveLanguage(SaveLanguageReq(tag))
+                applyRegion()
                 // Dismissed before the action runs, so confirmClickAction is invoked after the
                 // popup has been closed.
                 dismiss()
@@ -119,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Applies the country only when none is stored yet, so an existing choice is kept, then saves
+     * and applies the language in both cases.
+     */
+    private fun applyRegion() {
+        if (!CountryConfig.hasStoredCountry()) {
+            CountryConfig.applyCountry(countryCode)
+            // Crashlytics is given the country read back through getCountryOrDefault after it has
+            // been applied.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(
+                    "firebase_key_const_crashlytics_country",
+                    CountryConfig.getCountryOrDefault()
+                )
+        }
+        CountryConfig.saveLanguageTag(languageTag)
+        // Runs after saveLanguageTag, so getAppLocale is called once the new tag has been stored.
+        LanguageUtils.setAppLocale(CountryConfig.getAppLocale())
+        SaveLanguageHelper.saveLanguage(SaveLanguageReq(languageTag))
+    }
 }
